The cutout panel always opens on its first category, even when the caller already knows which one the user wants. Let the host choose by id the category the panel opens on, so users skip hunting through tabs. Without a choice, or with an unknown id, nothing changes.

The panel is built from a `pageType` alone, and the only other options beside the constructor are `closeVisible` and the effect params. When the categories are bound, the loop over `data` gives each tab its title through `setCustomView` and then the method ends. Nothing there picks a page, so the pager stays at its default position, the first category. A host that wants to open on a particular category has no way to say so.

I want the choice expressed as a category id and not as a tab position. The list arrives from a load, so the host probably cannot know its order in advance, while an id stays meaningful if the order shifts. I keep it in a nullable `Integer`, because any int might be a real id and null then plainly means no preference. A setter suits this better than a second constructor argument: existing construction with just `pageType` keeps compiling, and it matches how `closeVisible` is held as an optional field.

The selection belongs after the title loop, once every tab has its custom view, and it goes through `viewPager.setCurrentItem` without animation so the panel does not visibly slide on opening. The tab strip should follow the pager, since the two are probably linked earlier in the same method; that is worth checking on a device. The setter only stores the value, so calling it after the tabs are bound does not move the current page, and its comment says so. If an id occurs twice, the first match wins.

Take categories with ids 10, 11 and 12. Today the panel opens on 10 whatever the host wants. With 12 requested, the new loop matches at index 2 and opens there. With 99 requested there is no match and it stays on 10, and with nothing requested the loop is skipped. A test should pin down those three cases, plus a single-category list whose id is requested, which just selects index 0.

@@ -109,8 +109,20 @@
      */
     private boolean closeVisible = false;
 
+    /**
+     * Id of the category to open on, or null to open on the first one.
+     */
+    private Integer initialCategoryId;
+
     public CutoutTabFragment(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Read when the tabs are bound, so a call after that does not move the current page.
+     */
+    public void setInitialCategoryId(int categoryId) {
+        initialCategoryId = categoryId;
     }
 
     @Override
@@ -353,6 +365,16 @@
                 tabLayout.getTabAt(i).setCustomView(tabTitle);
             }
         }
+
+        // An id that is not in the list leaves the first category open.
+        if (initialCategoryId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialCategoryId.equals(data.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
